The clock strings this activity produces always give the hour of day in UTC, so for a user in Shanghai the first field is eight hours off, and nothing can change that. Let whoever starts the activity name a time zone through a string intent extra called clock_zone, holding a zone ID such as Asia/Shanghai. Both clock strings must follow it, daylight saving included. When a running activity receives a new intent, that intent becomes the current one and decides the zone. Without the extra, or with an unknown ID, the strings stay in UTC, and their layout does not change.

Both formatters take System.currentTimeMillis() and cut it up with plain arithmetic. Hours come from (time / 1000 / 3600) % 24, and since the millisecond count starts at midnight UTC, the first field can only ever be the UTC hour. The comment in formatTimestamp says as much. No parameter or setting feeds into the calculation, so a reader elsewhere in the world gets a clock that disagrees with the one on the wall.

The zone has to come from somewhere, and for an activity the natural channel is the intent that starts it. A string extra holding a zone ID is enough: the standard TimeZone class understands both region names and forms such as GMT+05:30. I publish the key as EXTRA_CLOCK_ZONE, so code that can reach the class need not repeat the literal, while the string clock_zone remains the actual contract.

I considered simply switching to TimeZone.getDefault(). It would help most people looking at the screen, but it would alter what the methods return for everyone who takes UTC for granted today, and the result would depend on device settings. An explicit request with UTC as the fallback keeps existing results in place and makes the difference something a caller asks for.

Another candidate is SimpleDateFormat with a zone set on it. That would replace arithmetic that already does its job and put the digit layout at risk, for no gain here. Shifting the instant by the zone's offset before the existing steps is smaller: minutes, seconds and the three-digit millisecond padding then work on local time without knowing about zones.

The steps exist twice, once in formatTimestamp and once in formatClock. Applying the offset in both copies would invite them to drift apart, and a clock that honours the zone in one method but not the other is worse than none. So the steps move into formatTimeOfDay, which takes the instant as an argument, and both public methods hand it a fresh reading. Each still reads the clock by itself, so the remark that two calls can differ stays true.

Take the instant 3723456. The present lines give hours 1, minutes 2, seconds 3 and millis 456, so the string is 01:02:03.456. With no extra, the new lines give exactly that, because the UTC offset is zero. With Asia/Shanghai the offset is eight hours and the string becomes 09:02:03.456. With Asia/Kolkata it is five and a half hours, giving 06:32:03.456, which shows that the minutes must shift too and not just the hour.

The offset has to be the one in force at the instant, so I use getOffset(instant) and not getRawOffset(). For 1720000000000, a moment in July 2024, the present result is 09:46:40.000. New York is four hours behind UTC then, so the right answer is 05:46:40.000. The raw offset ignores daylight saving and would give 04:46:40.000, an error that appears only for part of the year and is easy to miss.

Zones west of UTC bring one trap. On a device whose clock has fallen back to early 1970, adding a negative offset can push the sum below zero, and Java's division and remainder then yield negative fields. For 3723456 in New York the sum is -14276544, which would give -3 for the hours and -57 for the minutes. Only the time of day matters, so formatTimeOfDay also adds one whole day. The sum becomes 72123456 and the string is 20:02:03.456. For any instant from 1970 on, that extra day drops out of every field.

A missing extra and a bad one need a clear outcome. getStringExtra returns null when the key is absent, and readClockZone turns that into UTC. An ID that TimeZone does not recognise comes back as GMT, which yields the same digits as UTC. A misspelled name therefore behaves like no name at all. I accept that over throwing: a wrong zone in a request is a poor reason to stop an activity from opening, and the comment on the method states the rule.

onCreate reads the zone straight after the super call, ahead of the layout and everything that follows, so any string made from then on uses it. An activity that is already running can also be handed another intent, depending on how it is launched; the launch mode is probably set in the manifest and still has to be checked. I override onNewIntent so the extra is not ignored in that case. A new intent without the extra means UTC again, the same rule as a first start.

In onNewIntent I also call setIntent, because getIntent otherwise keeps answering with the earlier one. After a recreation onCreate reads getIntent again, and with the older intent the zone would jump back to the first choice. The visible consequence is that getIntent now reports the most recent intent. That also makes a separate entry in the saved instance state unnecessary. The opening comment claims that the methods share no fields, which stops being true, so it has to mention the zone and its source.

Tests should pin the strings through formatTimeOfDay with fixed instants, which is why I leave it visible within the package. The cases worth having are 3723456 with no extra, with Asia/Shanghai and with America/New_York, the July instant for daylight saving, and an unknown ID that matches the UTC result. One more should deliver a second intent and check that its zone takes over, and that leaving the extra out returns to UTC. The public formatters read the live clock, so for them a check of the layout is enough.

@@ -1,19 +1,30 @@
 /*
  * Produces clock strings, fixed values and a deliberate exception, all invoked from onCreate
- * through runAll, which ignores every result; the methods share no fields. onCreate sets the
- * layout, calls TickHelper.spin, then runs runAll inside a catch for RuntimeException. Because
+ * through runAll, which ignores every result; the methods share only the zone of the clock
+ * strings, which an intent may name. onCreate reads that zone, sets the layout, calls
+ * TickHelper.spin, then runs runAll inside a catch for RuntimeException. Because
  * runAll's first call throws, control returns to that catch at once.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
+    /** String extra with the time zone ID for the clock strings, such as "Asia/Shanghai". */
+    public static final String EXTRA_CLOCK_ZONE = "clock_zone";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Zone whose time of day the clock strings show; UTC unless an intent names another.
+    private TimeZone clockZone = TimeZone.getTimeZone("UTC");
+
     public E4Activity() {}
 
     /**
@@ -30,8 +41,18 @@
     }
 
     public String formatTimestamp() {
-        long time = System.currentTimeMillis();
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the instant, in milliseconds since 1970 UTC, as HH:mm:ss.SSS in clockZone. The
+     * offset is the one in force at that instant, so daylight saving is included.
+     */
+    String formatTimeOfDay(long instant) {
+        // A zone west of UTC could push an instant early in 1970 below zero and make the fields
+        // negative. One extra day prevents that and does not alter the time of day.
+        long time = instant + clockZone.getOffset(instant) + DAY_MILLIS;
+        // Hours are wrapped at 24, so the first field is the hour of day in clockZone.
         long hours = (time / 1000 / 3600) % 24;
         // Minutes use the seconds left within the hour: time=3723456 gives 3723 % 3600 = 123, and
         // 123 / 60 = 2.
@@ -63,20 +84,7 @@
      * Same steps as formatTimestamp, but each reads the clock separately, so two calls can differ.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
@@ -134,6 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so every clock string made from here on uses the requested zone.
+        clockZone = readClockZone(getIntent());
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_qb42_activity_e4);
         // This runs before runAll, so it completes even though runAll then throws.
         TickHelper local = new TickHelper();
@@ -147,6 +157,26 @@
     }
 
     /**
+     * Lets a new intent choose the zone again; one without the extra goes back to UTC.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep this intent, so that a later onCreate reads the same zone from getIntent.
+        setIntent(intent);
+        clockZone = readClockZone(intent);
+    }
+
+    /**
+     * Returns the zone named by the intent, or UTC when the extra is absent. TimeZone answers an
+     * unknown ID with GMT, so a misspelled one gives the same clock strings as no extra.
+     */
+    private static TimeZone readClockZone(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CLOCK_ZONE);
+        return TimeZone.getTimeZone(id == null ? "UTC" : id);
+    }
+
+    /**
      * Multiplies 10 through 29 in int, which overflows; Java keeps the product modulo 2^32, so the
      * result is that wrapped value.
      */
